When the same file shows up more than once in a selection, the import coroutine hands every copy to the picker's selection handler. That file then gets imported twice. Each distinct file should be handled once, in the order it was first picked. Selections without repeats should reach the handler exactly as they do now.

Today invokeSuspend rethrows a failed resume value and reads the captured scope and uris. It then calls PickerSupport.handleSelectedUris with the context, the state holders, the busy flag, that scope, the permission launcher and the list as it was captured. Nothing between capture and the call looks at the list's contents. The coroutine is started from a LaunchedEffect keyed on the shared list, and that list is passed straight into the constructor. Whatever the picker delivered, duplicates included, goes to the handler. The handler most likely treats every entry as one import job, so a repeated Uri becomes a repeated import.

The fix belongs here rather than in the handler. This class is the single hand-off point between the selection and the import work, and it already shapes what the handler receives. It passes the stored scope instead of the receiver scope, for example. I add a small static helper, distinctUris, and have invokeSuspend use its result in place of this.uris. The helper builds a java.util.LinkedHashSet from the list. The set keeps the first occurrence of each element in insertion order. If the set is as large as the list, there were no repeats and the helper returns the original list instance, so the common case behaves exactly as before. Only when something was dropped does it return a new java.util.ArrayList built from the set. I write both classes fully qualified, as the file already does with java.lang.Object, so the import block stays as it is. I also keep the captured field untouched. create copies this.uris into each fresh instance, and rewriting the field would make later copies depend on an earlier run.

Edge cases matter here. A null list would make the LinkedHashSet constructor throw, whereas today it would just be forwarded. So the helper returns a null list as is and leaves that case to the handler, as now. An empty list gives an empty set of equal size and comes back unchanged. Equality relies on the element type's equals. For Uri this is probably a comparison of the string form, so two entries naming the same content are collapsed even if they are different objects. The header comment says the captured list is passed to the handler. That stops being exactly true, so I reword it to mention that repeated entries are dropped.

Two examples show the difference. With uris holding a, b, a, the present lines pass a three-element list and a is handled twice. The new lines pass a, b. With uris holding a, b, the present lines pass that list, and the new lines pass the very same instance, because the set size 2 equals the list size 2.

A test should pin down three things. Order is preserved with the first occurrence winning. A list without repeats is passed by identity rather than copied. A null or empty list reaches the handler unchanged. The constructor signature and the public fields stay the same, so the LaunchedEffect call site compiles and behaves as before for selections without repeats.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that, once started, passes its captured Uri list and shared screen objects to
+ * Suspend lambda that, once started, passes its captured Uri list, with repeated entries dropped
+ * in favour of their first occurrence, and shared screen objects to
  * PickerSupport.handleSelectedUris and completes with Unit. invoke makes a fresh copy through
  * create with the given continuation and runs invokeSuspend on that copy. invokeSuspend has no
  * suspension points, so each run finishes in a single step.
@@ -45,11 +46,25 @@
         // A failed resume value is rethrown before the handler runs.
         ResultKt.throwOnFailure($result);
         final CoroutineScope scope = this.scope;
-        final List uris = this.uris;
+        // A file picked more than once is handed over once; the captured field stays as it was.
+        final List uris = distinctUris(this.uris);
         // The handler gets the scope stored at construction, not the receiver scope passed to
         // invoke.
         PickerSupport.handleSelectedUris(this.context, this.state, this.busy, scope, this.progress, this.style, this.permissionLauncher, uris);
         return Unit.INSTANCE;
+    }
+
+    // Keeps the first occurrence of each Uri in selection order. The given list is returned as
+    // is when it is null or holds no repeats, so such selections reach the handler unchanged.
+    private static List distinctUris(List uris) {
+        if (uris == null) {
+            return uris;
+        }
+        final java.util.LinkedHashSet seen = new java.util.LinkedHashSet(uris);
+        if (seen.size() == uris.size()) {
+            return uris;
+        }
+        return new java.util.ArrayList(seen);
     }
 
     public ImportCoroutine(List uris, Context context, MutableState state, AtomicBoolean busy, CoroutineScope scope, MutableState progress, MutableState style, ActivityResultLauncher permissionLauncher, Continuation completion) {
